The downloaded-maps tab (type 2) reads every downloaded map and hands the whole list to the RecyclerView in one go, with no "more" page. The favors and contribution tabs, by contrast, load 10 maps at a time. A user with many downloads gets one long list built in a single pass, and the tab behaves differently from its siblings. The downloads tab should page the same way as the server-backed tabs, 10 maps per page, with load-more working. Pull-to-refresh and refresh events should still start again from a freshly read list.

Today onLoadData branches on type. Types 0 and 1 (and anything that is not 2) ask the server through MApi for a page of 10 maps. For type 2 it calls DownloadManager.getImpl().getDownlaodMaps(true) and wraps the resulting list in an anonymous ResponseItems. That wrapper returns the list from getItems, false from hasMore and null from getMorePage. The existing comment there says so outright: the list is read with no paging and delivered whole. The page argument is ignored entirely on this branch.

That is the gap I want to close. Every map in the downloads list is bound in one refreshComplete call. The paging machinery that the base list fragment already offers is never used for local data. The other tabs already page in tens, so the downloads tab is the odd one out.

The base class probably works like this: it remembers the getMorePage value of the last response and passes it back as the page argument of the next onLoadData when the user scrolls to the end. On refresh it passes null. The favors branch treats null as "0", and doRefresh, which RefreshEvent triggers, probably goes through the same null path. So all I need is for the type 2 branch to honour page the same way and to report hasMore and getMorePage truthfully.

The first question is where each page's data comes from. I could call getDownlaodMaps on every page and slice the fresh result. But if a download finishes or is deleted between two scrolls, the slices shift, and a map could appear twice or be skipped. Instead I keep a snapshot of the list in a field, mDownloadMaps. The snapshot is taken whenever page is null, which covers the first load, pull-to-refresh and RefreshEvent. It is also taken if the field is still null when a later page is asked for. Later pages slice that same snapshot, so one pass through the list is consistent. A refresh picks up new downloads, which matches how the server lists behave.

For the page token I use a plain page index as a decimal string: null or "0" is the first page, then "1", "2" and so on. That keeps the token meaningful only to this branch, since getMorePage is only ever fed back into this fragment's own onLoadData. It also needs no knowledge of how the server interprets its page strings. A token that fails to parse, or a negative one, falls back to page 0 rather than throwing on the main thread.

The slicing goes into one private helper, buildLocalPage, which takes the full list and the page string and returns a ResponseItems. The offset is computed as a long before it is clamped to the list size, so an absurd page index cannot overflow into a negative start. The slice is copied into a new ArrayList, because a subList view would be invalidated if the snapshot list were structurally modified while the adapter still held the page. hasMore is true exactly when the end of the slice lies before the end of the list. getMorePage then returns the next index, and otherwise null, just as the anonymous wrappers elsewhere return null when there is nothing more.

The page size should not be a second copy of the literal 10. I introduce a PAGE_SIZE constant of 10 and use it in the getFavors, getContributeRecordV2 and getContributeRecord calls as well as in the helper. The server requests keep asking for exactly 10 items, as now. The local tab simply shares the value, so the tabs cannot drift apart if someone changes it later. This does not alter any request parameter.

Take 23 downloaded maps as an example. Today a refresh delivers all 23 items at once with hasMore false and getMorePage null. Under the new lines, page null takes a fresh snapshot and yields items 0 to 9, with hasMore true and getMorePage "1". Page "1" yields items 10 to 19 and getMorePage "2". Page "2" yields items 20 to 22, hasMore false and getMorePage null. With exactly 10 maps, page null yields all 10 with hasMore false, because the slice ends at the list size. That is the same result the user sees today.

An empty downloads list gives an empty first page with hasMore false, as before. If getDownlaodMaps ever returns null, the helper keeps today's behaviour and returns null from getItems rather than inventing an empty list. Whatever refreshComplete does with null items stays unchanged. A page index past the end gives an empty slice with no further page. That should not happen in normal use, but it is harmless.

The type 2 branch still answers synchronously by calling refreshComplete directly, exactly as it does now. The rest of onLoadData keeps its shape. So onAfterViews still only disables pull-to-refresh for type 1, and type 2 can still be refreshed by pulling. onEventMainThread for DownloadEvent still ignores type 2, as the surrounding lines show. The RefreshEvent handler still calls doRefresh, which now also resets the snapshot via the null page.

Besides the new constant, field, helper and type 2 branch, two comments need mending. The comment inside the type 2 branch claims there is no paging and that hasMore is false, which would become untrue. The class header says onLoadData "reads downloaded maps" for type 2. I reword it to say that the downloads are read and then handed out 10 at a time, like the server pages.

A test should pin down the slicing. For 23 maps it should check that successive pages null, "1" and "2" give sizes 10, 10 and 3. The more-page tokens should be "1", "2" and null, and hasMore should be true, true and false. A refresh with page null after the list has grown should re-read from DownloadManager, while a non-null page should not. A list of exactly 10 should report no more page, and a garbage token such as "x" should behave like the first page.

The only difference a caller or user will notice is on the downloads tab itself. It now shows the first 10 downloads and loads the rest as the user scrolls, instead of all of them at once. The server-backed tabs send the same requests with the same page size as before.

@@ -1,8 +1,9 @@
 /*
  * Lists maps in a RecyclerView list fragment, choosing both the row provider and the data source
  * from the type and yyuid fragment arguments. onLoadData either sends a paged request of 10 items
- * through the MApi interface or, for type 2, reads downloaded maps from DownloadManager. In both
- * cases it passes the result to refreshComplete. Download progress events update the matching
+ * through the MApi interface or, for type 2, reads downloaded maps from DownloadManager and hands
+ * them out 10 at a time like the server pages. In both cases it passes the result to
+ * refreshComplete. Download progress events update the matching
  * visible row in place, and a RefreshEvent reloads the list.
  */
 package com.quadavan.mwbox.user.fragment;
@@ -50,6 +51,13 @@
     @Bean
     MApiService mApiService;
 
+    // Number of maps per page, shared by the server requests and the local downloads list.
+    private static final int PAGE_SIZE = 10;
+
+    // Snapshot of the downloaded maps for type 2, taken on the first page so that later pages
+    // slice the same list even if downloads change in between.
+    private ArrayList<MapResponse> mDownloadMaps;
+
     @AfterViews
     void onAfterViews() {
         // Only type 1 disables pull-to-refresh; other types keep the default.
@@ -78,7 +86,7 @@
             // A null page means the first page, sent as "0".
             if(page == null)
                 page = "0";
-            addSubscription(((MApi) mApiService.getApi()).getFavors(page, 10).subscribe(new ResponseSubscriber<GetMapList>() {
+            addSubscription(((MApi) mApiService.getApi()).getFavors(page, PAGE_SIZE).subscribe(new ResponseSubscriber<GetMapList>() {
                 @Override
                 public void onDataResponse(GetMapList t) {
                     // A null payload ends the refresh with no items and no further page, instead
@@ -106,32 +114,18 @@
                 }
             }));
         } else if(type==2) {
-            // Read synchronously with no paging, so the whole list is delivered at once and
-            // hasMore is false.
-            final ArrayList<MapResponse> list = DownloadManager.getImpl().getDownlaodMaps(true);
-            refreshComplete(new ResponseItems() {
-                @Override
-                public List getItems() {
-                    return list;
-                }
-
-                @Override
-                public boolean hasMore() {
-                    return false;
-                }
-
-                @Override
-                public String getMorePage() {
-                    return null;
-                }
-            });
+            // Read synchronously. A null page (first load or refresh) takes a fresh snapshot of
+            // the downloads; every page is then a PAGE_SIZE slice of that snapshot.
+            if(page == null || mDownloadMaps == null)
+                mDownloadMaps = DownloadManager.getImpl().getDownlaodMaps(true);
+            refreshComplete(buildLocalPage(mDownloadMaps, page));
         } else {
             if(page == null)
                 page = "0";
             // A nonzero yyuid uses the V2 endpoint, which takes the uid, with a subscriber that
             // handles every callback itself.
             if(yyuid!=0) {
-                addSubscription(((MApi) mApiService.getApi()).getContributeRecordV2(yyuid, page, 10)
+                addSubscription(((MApi) mApiService.getApi()).getContributeRecordV2(yyuid, page, PAGE_SIZE)
                         .subscribe(new BaseResponseDataSubscriber<GetMapList>() {
                             @Override
                             public void onCompleted() {
@@ -174,7 +168,7 @@
             } else {
                 // Without a uid the default ResponseSubscriber handling is kept, because the
                 // override only delegates to super.
-                addSubscription(((MApi) mApiService.getApi()).getContributeRecord(page, 10).subscribe(new ResponseSubscriber<GetMapList>() {
+                addSubscription(((MApi) mApiService.getApi()).getContributeRecord(page, PAGE_SIZE).subscribe(new ResponseSubscriber<GetMapList>() {
                     @Override
                     public void onDataResponse(GetMapList t) {
                         super.onDataResponse(t);
@@ -182,6 +176,46 @@
                 }));
             }
         }
+    }
+
+    /**
+     * Returns one PAGE_SIZE slice of a local list. The page is a page index as a decimal string;
+     * null or an unparsable value means the first page. The next index is offered as the more
+     * page while items remain. A null list yields null items and no further page.
+     */
+    private ResponseItems buildLocalPage(final List<MapResponse> all, String page) {
+        int pageIndex = 0;
+        if(page != null) {
+            try {
+                pageIndex = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                pageIndex = 0;
+            }
+        }
+        if(pageIndex < 0)
+            pageIndex = 0;
+        final int total = all == null ? 0 : all.size();
+        final int from = (int) Math.min((long) pageIndex * PAGE_SIZE, total);
+        final int to = Math.min(from + PAGE_SIZE, total);
+        final List<MapResponse> items = all == null ? null : new ArrayList<MapResponse>(all.subList(from, to));
+        final boolean more = to < total;
+        final String nextPage = more ? String.valueOf(pageIndex + 1) : null;
+        return new ResponseItems() {
+            @Override
+            public List getItems() {
+                return items;
+            }
+
+            @Override
+            public boolean hasMore() {
+                return more;
+            }
+
+            @Override
+            public String getMorePage() {
+                return nextPage;
+            }
+        };
     }
 
     public void onEventMainThread(DownloadEvent event) {
